GradientFillDrawable throws away its shader and builds a new one on every level change and every bounds change, even when the vertical gradient would come out the same. Avoid that needless work during width animations and level updates, without changing what is painted.

Today both onBoundsChange and onLevelChange set shaderDirty unconditionally, so the next draw copies the bounds into gradientBounds and rebuilds the shader. The shader's inputs are the colors and positions in the state plus the top and bottom edges. The level is not among them. The start and end x are equal, so the gradient runs straight down and its color at a given y is the same for every x. A level change or a purely horizontal bounds change therefore allocates a shader that paints exactly what the old one did, and it does so inside draw.

I want onBoundsChange to compare the incoming top and bottom with those in gradientBounds, and to set shaderDirty only when one of them differs. gradientBounds can then no longer be filled only during a rebuild, because a wider rectangle would be painted at its old width. I therefore set it in onBoundsChange on every call, after the comparison. Keeping the copy in draw but running it every time would also work, but then draw would have to do the comparison on each frame. onLevelChange keeps invalidateSelf and its true result, so callers still get their redraw.

Take bounds going from (0, 0, 100, 200) to (0, 0, 150, 200). At present the next draw builds a second shader running from y 0 to y 200. With the change, gradientBounds becomes 150 wide and the existing shader stays. Going to (0, 0, 100, 300) still rebuilds, because bottom moves from 200 to 300. A vertical shift at constant height also rebuilds, as it must.

If only left moves, the reused shader keeps its old x, which is harmless for a vertical gradient. Code that overwrites the color array in place and counts on a level or width change to pick that up would now keep the old colors; I doubt anyone does this, but it should be checked. A test should record the shader used across draws: the same instance after a level or width change, a new one after a top or bottom change, and the full new width filled.

@@ -1,7 +1,7 @@
 /*
  * Paints the drawable's bounds with a vertical linear gradient. The gradient's colors and stop
  * positions live in a GradientState that every drawable created from that state shares. The shader
- * is built lazily inside draw, only after onBoundsChange or onLevelChange has marked it dirty, and
+ * is built lazily inside draw, on the first draw or after the top or bottom edge has moved, and
  * is reused on later draws. Opacity and outline alpha depend on whether every gradient color is
  * opaque, combined with the drawable's own alpha. mutate gives the drawable its own deep copy of
  * the state, so later setDither calls stop reaching other drawables built from the same state.
@@ -114,9 +114,6 @@
         if (shaderDirty) {
             shaderDirty = false
             
-            val bounds = bounds
-            gradientBounds.set(bounds.left + 0f, bounds.top + 0f, bounds.right - 0f, bounds.bottom - 0f)
-            
             val colors = state.colors
             val left = gradientBounds.left
             val top = gradientBounds.top
@@ -205,15 +202,20 @@
     
     override fun onBoundsChange(r: Rect) {
         super.onBoundsChange(r)
-        shaderDirty = true
-    }
-    
-    /**
-     * Always reports a change, so the shader is rebuilt on the next draw.
+        // The gradient runs vertically, so the shader depends only on the top and bottom edges. A
+        // change of left or right alone just changes the rectangle that draw fills.
+        if (r.top.toFloat() != gradientBounds.top || r.bottom.toFloat() != gradientBounds.bottom) {
+            shaderDirty = true
+        }
+        gradientBounds.set(r)
+    }
+    
+    /**
+     * Always reports a change and asks for a redraw. The shader does not depend on the level, so
+     * it is kept.
      */
     override fun onLevelChange(level: Int): Boolean {
         super.onLevelChange(level)
-        shaderDirty = true
         invalidateSelf()
         return true
     }
